When the SDK version changes, the event listener flushes the session reporter twice for one event: once on its own, and again as part of the diagnostics reset. The second flush repeats work just requested, and the reset steps for SDK version, OS version and app token changes are spelled out separately, so they can drift apart. An SDK version change should flush the reporter exactly once and still clear the handler cache and the recorder store. Rework the listener so the event handling mainly routes and shared reactions are written once. All other events must keep their current effects and order.

The defect I start from is concrete. An event of type sdk_version with the value sdk_version_changed matches in two switches inside accept. The first switch fetches the reporter and flushes it. The second switch matches the same type and value, fetches the reporter again, flushes it again, and then clears the handler cache and the recorder store. One event therefore produces two flushes, and the file's opening comment even gives this as its example of an event acting in more than one pass.

Nothing useful happens between the two flushes. After the first one, control falls through to the user case, which only submits the feature refresh when the value is logged_out. A value cannot be both sdk_version_changed and logged_out, so that check does nothing here. The features block does not match the type either. The second flush arrives with no work of this listener in between, so it can only repeat what the first one asked for.

The cause is that the reactions are written inline wherever an event type is matched. The fragment that gets the reporter, tests it for null and flushes it appears in both version branches, in the OS version and app token cases, and in the branch for a missing diagnostics configuration. The features block has a variant with the feature check folded into its condition. With that many copies in one method, it is easy to overlook that two of them serve the same event.

The smallest cure is to delete one of the two flushes and stop there. That fixes the count but leaves the SDK and OS version cases as two hand-kept copies of one reset, with a comment in the OS case promising that they match. I would rather make that promise true by construction: one private method does the version reset, and both cases call it. A second small method owns the null check and the flush.

Between the two flushes, I keep the later one. It belongs with the cache and store clearing, and it comes first in that sequence, so the surviving order is flush, clear the cache, clear the store. If I keep the early one instead, the SDK version case either needs a reset without a flush, which makes it differ from the OS version case, or the clearing has to move up into the first switch. Keeping the reset whole is simpler.

With the early flush gone, the sdk_version label in the first switch has no body of its own and simply shares the user case. I keep the label rather than dropping it, because today a version event carrying logged_out does submit a FeatureRefreshTask through the fallthrough. Whether anything sends such an event I cannot tell from here, and the request does not ask for that to change, so the shared case preserves it.

I also consider folding all the passes into a single switch. That is attractive on paper, but it means moving and re-indenting the diagnostics parsing together with its error handling, for no change in result. The passes are not the problem as such; duplicate reactions across them are. I leave the routing structure alone and pull the reactions out, and the opening comment needs a new example, since an SDK version change stops being one.

The app token case deserves care. It clears the handler cache before it flushes, and its comment says this differs from the version cases. Folding it into the version reset would silently swap those two steps. I do not know whether a flush depends on the cache, so I treat the order as deliberate: that case uses the shared flush but keeps its own sequence. The same goes for the missing diagnostics branch, which ends in DiagnosticsCleaner.clearAll rather than in clearing the recorder store.

The null handling of the recorder store also differs today. The version cases call clear on whatever getStore returns, while the features case tests the store for null and also requires the recorder settings to be disabled. I keep both behaviours as they are. The features reaction moves into its own method with its condition intact, and the version reset still dereferences the store directly. Making them agree is a separate question about when the store may be absent.

For a features event, the work after a fetch moves out as a unit: posting the customization runnable when that feature is enabled, then starting the startup task if sdk.started is still false, then setting the flag. The test for the fetched value and the application context stays at the call site. The non-fatal check reads a little differently afterwards, because the reporter is looked up only once the feature is known not to be enabled. Before, it is looked up first and then possibly ignored. The flush happens under exactly the same condition, and I expect the lookup to be a plain accessor.

Taking sdk_version with sdk_version_changed and a reporter present, the present lines give flush, flush, cache clear, store clear. The new lines give flush, cache clear, store clear. With no reporter available, both versions skip flushing and still clear the cache and the store. With sdk_version and some other value, such as unchanged, neither version flushes or clears anything.

Taking features with updated, while non-fatal errors are not enabled and the recorder settings are disabled, the present lines flush once in the features block and then clear the store if it is not null. The new lines do the same two things in the same order. This event still acts in two passes, but with two different reactions, so it makes an honest replacement example for the opening comment.

On the outside nothing moves. FeatureRefreshTask takes the listener in its constructor and reads the session manager through the public sdk field, and neither that field nor the constructor is touched. The new methods are all private. Those that do not need sdk are static, and the version reset receives the registry that accept already holds, so it works on the same object as the other cases.

A test should count flushes on a fake reporter: exactly one for an SDK version change and one for an OS version change, each followed by an emptied cache and store. It should also record the order for an app token change, cache before flush, so that nobody later merges it into the version reset unnoticed. A version event with logged_out is worth pinning as well. The static providers probably make such a test awkward to set up, but the flush count is the one result that differs, so it matters most.

@@ -4,8 +4,9 @@
  * The first is a switch for version, user, SDK-state and network events. The second is a block for
  * feature fetch and update events. The last is a second switch that keeps the diagnostics handler
  * cache and the recorder's store in step with version, OS, token and feature changes. One event
- * can act in more than one pass; for example, an SDK version change flushes the session reporter
- * twice.
+ * can act in more than one pass; for example, a features update can flush the session reporter in
+ * the second check and clear the recorder's store in the last. Reactions that are shared, or that
+ * take more than a few lines, live in the private methods below accept.
  */
 package app.api;
 
@@ -45,18 +46,10 @@
     public void accept(EncryptionState event) {
         switch (event.type) {
             case "sdk_version":
-                // An SDK version change flushes the session reporter here. The second switch below
-                // then also clears the diagnostics cache and the store.
-                if (event.value.equals("sdk_version_changed")) {
-                    final SessionReporter reporter = SessionReporterProvider.getReporter();
-                    if (reporter != null) {
-                        reporter.flush();
-                    }
-                }
-                // falls through
             case "user":
-                // This check runs for user events and, by fallthrough, for version events. Only a
-                // logged-out value submits the feature refresh.
+                // This check runs for user and version events alike, and only a logged-out value
+                // submits the feature refresh. The reset for an SDK version change, including its
+                // flush, belongs to the second switch below.
                 if (event.value.equals("logged_out")) {
                     BackgroundExecutor.submit(new FeatureRefreshTask(this));
                 }
@@ -82,24 +75,14 @@
 
         if (event.type.equals("features")) {
             if (event.value.equals("fetched") && AppStateChecker.getApplicationContext() != null) {
-                if (FeatureFlags.getInstance().getState(Feature.VP_CUSTOMIZATION) == Feature.FeatureState.ENABLED) {
-                    new Handler(Looper.getMainLooper()).post(new VpCustomizationRunnable());
-                }
-
-                // The started flag makes the startup task run only on the first feature fetch that
-                // has a context; later fetches skip it.
-                if (!sdk.started) {
-                    sdk.startupTask.start();
-                    sdk.started = true;
-                }
+                runFeatureFetchTasks();
             }
 
             if (event.value.equals("fetched") || event.value.equals("updated")) {
                 // Flush any cached NFE reports if the feature is disabled.
-                final SessionReporter reporter = SessionReporterProvider.getReporter();
                 // Any state other than ENABLED counts as off here.
-                if (ThemeManager.getInstance().getFeatureState(Feature.NON_FATAL_ERRORS) != Feature.FeatureState.ENABLED && reporter != null) {
-                    reporter.flush();
+                if (ThemeManager.getInstance().getFeatureState(Feature.NON_FATAL_ERRORS) != Feature.FeatureState.ENABLED) {
+                    flushSessionReporter();
                 }
             }
         }
@@ -109,15 +92,9 @@
         if (type != null) {
             switch (type) {
                 case "sdk_version": {
-                    if (!event.value.equals("sdk_version_changed")) {
-                        break;
-                    }
-                    SessionReporter reporter = SessionReporterProvider.getReporter();
-                    if (reporter != null) {
-                        reporter.flush();
-                    }
-                    registry.cache.clear();
-                    SdkEventRecorder.INSTANCE.getStore().clear();
+                    if (event.value.equals("sdk_version_changed")) {
+                        resetForVersionChange(registry);
+                    }
                     break;
                 }
                 case "featuresFetched": {
@@ -152,10 +129,7 @@
                             // This runs both when the value is null and when the JSON has no
                             // diagnostics object. Malformed JSON throws before this point, so the
                             // cleanup is skipped and only the error is reported.
-                            SessionReporter reporter = SessionReporterProvider.getReporter();
-                            if (reporter != null) {
-                                reporter.flush();
-                            }
+                            flushSessionReporter();
                             registry.cache.clear();
                             DiagnosticsCleaner.clearAll();
                         }
@@ -170,30 +144,16 @@
                     break;
                 }
                 case "features": {
-                    if (!event.value.equals("updated")) {
-                        break;
-                    }
-                    SdkEventRecorder recorder = SdkEventRecorder.INSTANCE;
-                    DiagnosticsStore store = recorder.getStore();
-                    // Stored recordings are cleared only when the recorder's settings are disabled
-                    // after a features update.
-                    if (!recorder.getSettings().isEnabled() && store != null) {
-                        store.clear();
+                    if (event.value.equals("updated")) {
+                        clearRecordingsIfDisabled();
                     }
                     break;
                 }
                 case "os_version": {
-                    if (!event.value.equals("os_version_changed")) {
-                        break;
-                    }
-                    SessionReporter reporter = SessionReporterProvider.getReporter();
-                    if (reporter != null) {
-                        reporter.flush();
-                    }
-                    registry.cache.clear();
-                    // An OS version change gets the same reset as an SDK version change: flush the
-                    // reporter, clear the handler cache and clear the recorder store.
-                    SdkEventRecorder.INSTANCE.getStore().clear();
+                    // An OS version change gets the same reset as an SDK version change.
+                    if (event.value.equals("os_version_changed")) {
+                        resetForVersionChange(registry);
+                    }
                     break;
                 }
                 case "app_token": {
@@ -203,10 +163,7 @@
                     // An app token change also resets, but it clears the cache before flushing,
                     // unlike the version cases.
                     registry.cache.clear();
-                    SessionReporter reporter = SessionReporterProvider.getReporter();
-                    if (reporter != null) {
-                        reporter.flush();
-                    }
+                    flushSessionReporter();
                     SdkEventRecorder.INSTANCE.getStore().clear();
                     break;
                 }
@@ -215,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Runs the work that follows a feature fetch. The caller has already checked that an
+     * application context is available.
+     */
+    private void runFeatureFetchTasks() {
+        if (FeatureFlags.getInstance().getState(Feature.VP_CUSTOMIZATION) == Feature.FeatureState.ENABLED) {
+            new Handler(Looper.getMainLooper()).post(new VpCustomizationRunnable());
+        }
+
+        // The started flag makes the startup task run only on the first feature fetch that has a
+        // context; later fetches skip it.
+        if (!sdk.started) {
+            sdk.startupTask.start();
+            sdk.started = true;
+        }
+    }
+
+    /**
+     * Drops what was collected under the previous SDK or OS version. The reporter is flushed
+     * before the handler cache and the recorder store are cleared.
+     */
+    private static void resetForVersionChange(HandlerRegistry registry) {
+        flushSessionReporter();
+        registry.cache.clear();
+        SdkEventRecorder.INSTANCE.getStore().clear();
+    }
+
+    /** Flushes the session reporter, if there is one. */
+    private static void flushSessionReporter() {
+        SessionReporter reporter = SessionReporterProvider.getReporter();
+        if (reporter != null) {
+            reporter.flush();
+        }
+    }
+
+    /**
+     * Clears stored recordings after a features update, but only when the recorder's settings are
+     * disabled.
+     */
+    private static void clearRecordingsIfDisabled() {
+        SdkEventRecorder recorder = SdkEventRecorder.INSTANCE;
+        DiagnosticsStore store = recorder.getStore();
+        if (!recorder.getSettings().isEnabled() && store != null) {
+            store.clear();
+        }
+    }
 }
